Taps on exam paper titles in this list are unreliable. A row bound before a click listener is registered never reports taps until it is bound again. Clearing or replacing the listener after rows are bound can make a tap crash the app. A tap on a row that is animating out of the list can report a meaningless position. Taps should always reach whatever listener is registered at the moment of the tap. They should do nothing when no listener is registered, and they should never report a position for a row that is not laid out.

Today the click handler for a row is created inside refreshView, and only when mOnItemClickLitener is non-null at that moment. The handler itself reads mOnItemClickLitener again when the tap happens and calls onItemClick on it without any check. Whether a row responds to taps therefore depends on what the field held when the row was last bound. What happens on the tap depends on what the field holds at click time. The two moments can disagree, and that is the root of the trouble.

The first failure follows from the guard in refreshView. If rows are bound while no listener is registered, title gets no handler at all. Registering a listener later through setOnItemClickLitener changes nothing for those rows. They stay deaf until the recycler happens to rebind them. The existing comment already admits this. The activity that uses this adapter registers itself right after constructing it, so its ordering is probably fine. Still, the adapter's contract should not depend on call order, and any future caller that sets the listener after data arrives would get a partly dead list.

The second failure runs the other way. Suppose a row was bound while a listener existed and setOnItemClickLitener(null) is called afterwards. The old handler is still attached, and it dereferences the now-null field on the next tap, which throws a NullPointerException. Replacing the listener with another one works only by accident, because the field is read at click time.

The third is the position. getLayoutPosition can return a negative value, the recycler's "no position", when the holder is not currently laid out, for example while its removal is animating. The current code passes that straight to onItemClick. A caller that indexes its data with it would then fail or pick the wrong paper.

I want one handler per holder, attached once when the view is created. It looks up the adapter's listener at click time and bails out if there is none. It also ignores the tap when the layout position is negative. initView is where title is found, and it is probably called once by the base holder when the view is created, since nothing else in the holder assigns title. So attaching the handler right after findViewById puts it in place before any binding happens. refreshView then goes back to doing only its real job, setting the text from tData.paper_name. Rebinding also stops allocating a fresh anonymous listener every time a row scrolls into view.

An alternative the code suggests is to keep the per-bind attachment and have setOnItemClickLitener refresh all rows so the guard is re-evaluated. That still leaves the null crash when the listener is cleared, and it still ties correctness to a rebind happening. Another option is to toggle title's clickable state on each bind, but a listener set after binding would again be ignored until the next refresh. Reading the listener into a local at click time and checking it solves all three cases with no ordering assumptions. The local also makes sure the null check and the call see the same instance.

One visible difference is that title now always has a click handler, so it is clickable and may show press feedback even when no listener is registered. The tap simply does nothing in that case. For the activity that uses this adapter nothing changes, because it registers a listener straight away and still receives onItemClick with the title view and the layout position. I keep getLayoutPosition rather than switching to the adapter position, because callers today get the layout position and the existing comment promises an index that follows the row after it shifts. The header comment and the comments around the handler have to be updated so they no longer describe the registration-time behaviour. The setter should say that it may be called before or after rows are bound and that passing null stops reporting.

Take some example values. Data arrives with three papers and the rows are bound while the listener is still null. Then setOnItemClickLitener(activity) is called and the user taps the third title. Under the present lines nothing happens. Under the new lines the activity receives onItemClick(title, 2). In a second case, rows are bound with a listener, then setOnItemClickLitener(null) is called and the first title is tapped. The present lines throw a NullPointerException, while the new lines return quietly. A tap that lands on a row whose layout position is -1 used to report -1 and is now ignored.

A test should bind rows with no listener, register one afterwards and check that a click on title reports the expected position. It should clear the listener and check that a click neither throws nor reports anything. Where the harness allows it, it should simulate a holder with no layout position and check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
- * Lists exam papers by name, one text row each, built on the shared recycler adapter base. When a
- * click listener is registered, tapping a title reports the title view and the row's current
- * layout position to it.
+ * Lists exam papers by name, one text row each, built on the shared recycler adapter base. Tapping
+ * a title reports the title view and the row's current layout position to whichever click
+ * listener is registered at the moment of the tap; with no listener, or for a row that is not
+ * laid out (for example while it is being removed), the tap is ignored.
  */
 package gwy.lorratix.subject.adapter;
 
@@ -23,6 +24,10 @@
         super(context, mode, loadMoreCallback);
     }
 
+    /*
+     * May be called before or after rows are bound; every row picks up the new listener on its
+     * next tap. Passing null stops taps from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -46,28 +51,38 @@
         @Override
         public void refreshView()
         {
-            // The listener is attached only when one exists at refresh time; rows refreshed before
-            // setOnItemClickLitener get no handler until they are refreshed again.
-            if (mOnItemClickLitener != null)
-            {
-                title.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Read at click time, so the index follows the row if the list shifts
-                        // after binding.
-                        int pos = getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(title, pos);
-                    }
-                });
-            }
+            // The click handler is attached once in initView, so binding only sets the text.
             // The title text comes from the bound item's paper_name.
             title.setText(tData.paper_name);
         }
 
         public void initView(View view) {
             title = (TextView)view.findViewById(R.id.tv_tureSubjectInfo_title);
+            // One handler per holder, attached when the view is created, so every row responds to
+            // taps no matter when the adapter's listener was registered.
+            title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Looked up at click time: the listener may have been set, replaced or
+                    // cleared since the row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null)
+                    {
+                        return;
+                    }
+                    // Read at click time, so the index follows the row if the list shifts
+                    // after binding. A negative value means the row is not laid out, so there
+                    // is no row to report.
+                    int pos = getLayoutPosition();
+                    if (pos < 0)
+                    {
+                        return;
+                    }
+                    listener.onItemClick(title, pos);
+                }
+            });
         }
     }
 
